The dashboard's warning icon keeps showing faults that have already cleared. A fault stays in the rotation queue until the timer reaches it, even if the bike stopped reporting it, and the icon on display only changes at the next five-second tick. A cleared fault can therefore stay visible for up to two cycles, and tapping the icon still opens its popup. The icon and the popup should only reflect faults the latest data sample still reports as active. A fault that clears should disappear right away, and the rotation should carry on with the faults that remain.

Right now updateValuesFromData only ever adds to the fault queue. For every FaultType that is active in the sample and has an icon for the customer, it appends the fault under activeFaultsLock unless it is already queued. Nothing ever takes a fault out except the interval tick, which pops the head every FAULTS_SHOWING_CYCLE_DURATION_SECONDS. The comment in that loop says so outright: faults that are no longer active stay queued until the timer shows them.

The stale display has two causes. The first is the queue itself. Say the queue holds [A, B] and B clears in the next sample. The tick pops A and shows it for five seconds. The following tick pops B, puts its icon up for another five seconds, and a tap on the container opens B's popup even though the bike no longer reports B. The second cause is the icon already on screen. The tick sets activeFault and makes the icon visible, and nothing outside the tick touches it again. Suppose a lone fault A is popped and shown, a later sample re-queues it because it is still active, and then A clears. The icon stays up until the next tick. That tick pops the re-queued A and shows it again, so the cleared fault can stay visible for close to ten seconds.

What I want is to remember which faults the latest sample reports. I will keep them in an EnumSet of FaultType that is rebuilt from scratch on every sample, under the same activeFaultsLock that already guards the queue. FaultType is an enum, since the code iterates FaultType.values(), so EnumSet.noneOf fits. It is cheap, and it has the same "active and has an icon for this customer" meaning as the queue filter, because it is filled in the same loop and under the same condition.

With that set in place, pruning is simple. After the loop, and still inside the lock, I walk the queue with an Iterator and remove every entry the set does not contain. The order of the remaining faults is kept, so the rotation stays FIFO. I use an explicit iterator rather than removeIf, because removeIf needs a newer platform level than this code probably targets. The rest of the file already sticks to plain Java collections.

Because the set and the queue change together inside one synchronized block, the queue is always a subset of the set after any sample. So the tick does not have to skip cleared entries. It only needs to take the head. But the present tick has a race, and pruning makes it real. It checks activeFaults.size() > 0 outside the lock, then calls get(0) and remove(0) inside it. Until now the data thread only added, so the list could not shrink between the check and the get. Once updateValuesFromData can remove entries, the list can go empty in that window, and get(0) would throw inside the runnable posted to the UI thread. That runnable runs outside the interval's empty error handler, so the exception would be thrown on the UI thread instead of being ignored. So I move the emptiness check and the removal into a small private method that holds the lock for both and returns the head or null.

For the icon already on display, the UI runnable in updateValuesFromData already runs on every sample behind canUpdateUI(). At its start I check whether activeFault is non-null and no longer in the set. If so, I set activeFault to null and make warningIconImg INVISIBLE. The runnable runs on the UI thread, and so do the tick and the click listener. So activeFault is only ever touched from that one thread, and it needs no lock. The set lookup goes through a helper that takes activeFaultsLock, because the data thread rewrites the set.

The tick also starts setting activeFault to null when the queue is empty, not just hiding the icon. Today the field keeps the last fault after the queue empties, and the click listener makes up for that by also checking visibility. Clearing the field keeps the "is the fault on display still active" check honest, so a fault that was hidden long ago is never looked up again. I have to rewrite the field comment, because it now says the opposite.

The click listener gets one more condition: the fault must still be active in the latest sample. There is a short window where a sample has cleared the fault and its UI post has not run yet. In that window the icon is still visible, and a tap would open a popup for a fault that is gone. With the extra check, such a tap does nothing, which matches what the icon shows a moment later.

I thought about the simpler option of only filtering in the tick, which would skip queued faults that are inactive when popped. That fixes the queued case but not the icon already on screen. It would also leave cleared faults in the queue, which the contains check in updateValuesFromData would then count as queued. Pruning at the source handles both cases in one place. I also thought about re-checking faultType.isActive against a stored copy of the last sample. But a DataModelInterface reference may be reused or mutated by whatever produces the samples. A set of enum values taken while the sample is in hand does not depend on that.

There is one behavioural trade-off to state plainly. A fault that is active for only a sample or two and clears before the next tick will now never reach the icon. Before, it would have been shown once, late. I think that is right for a live dashboard, since the popup describes a current condition, and the task asks for exactly this. A fault that stays active still rotates as before, because every sample re-queues it after the tick pops it.

The ACTIVATION_PROCEDURE_FAULT text under the trip values reads the sample directly and is not affected. The lock and trip gestures, the tip label and its timers are left alone too. Before the first sample, both the set and the queue are empty, so ticks keep hiding the icon as they do now. The header comment at the top, the comment on the cycle constant, the tick comment and the queue comments all describe "stay queued until shown" behaviour, so I update each to match. The new imports are EnumSet, Iterator and Set, placed alphabetically among the existing java.util imports.

Take the first example again with the new lines. The queue is [A, B], A is popped and shown, and the next sample re-adds A, giving [B, A]. Then B clears, and that same sample rebuilds the set as {A} and prunes the queue to [A]. The next tick shows A again, and B never appears. In the second example, A is on display and the sample where it clears leaves the set empty and the queue empty. Its UI post finds that activeFault is no longer in the set and hides the icon at once, instead of up to two ticks later.

A test should drive updateValuesFromData with scripted samples and run the tick by hand. It should check that a fault cleared while queued is never returned, and that the icon goes INVISIBLE on the sample where the displayed fault clears. It should check that a persistent fault keeps coming back every tick, and that a tap after clearing opens no popup. It should also check that the tick survives samples that empty the queue while the interval is firing.

@@ -2,8 +2,9 @@
  * A live dashboard for a connected bike that shows motor power, speed, trip distance, battery and
  * fault icons, and handles the lock, disconnect and trip-reset gestures. onActivityCreated wires
  * the listeners, starts a five-second timer that rotates fault icons, and sets unit labels.
- * updateValuesFromData takes each data sample, queues active faults under activeFaultsLock, and
- * posts label updates to the UI thread. showTipMessageWithText, startTimerToHideTipMessage and
+ * updateValuesFromData takes each data sample, queues active faults under activeFaultsLock, drops
+ * queued or displayed faults that have cleared, and posts label updates to the UI thread.
+ * showTipMessageWithText, startTimerToHideTipMessage and
  * stopTimerToHideTipMessage share underHeaderLbl and hideAnimationTimer to slide a tip in and, two
  * seconds later, out again. The fault timer started in onActivityCreated is stopped in
  * onDestroyView.
@@ -52,8 +53,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +84,8 @@
     private static final int ANIMATIONS_DURATION_MILLIS = 400;
     /**
      * Each tick of the fault timer shows one queued fault, so with three faults queued each is
-     * shown for five seconds and the queue empties after fifteen.
+     * shown for five seconds and the queue empties after fifteen, provided all three stay active.
+     * A fault that clears leaves the queue, or the icon, on the sample that reports it cleared.
      */
     private static final int FAULTS_SHOWING_CYCLE_DURATION_SECONDS = 5;
 
@@ -176,16 +181,24 @@
 
     /**
      * FIFO queue of faults waiting to be shown: updateValuesFromData appends faults not already
-     * present, and the fault timer removes the head.
+     * present and removes those the latest sample no longer reports, and the fault timer removes
+     * the head.
      */
     private List<FaultType> activeFaults = new ArrayList<>();
     /**
-     * Guards activeFaults, which is written from the data thread and read from the UI thread.
+     * Faults with an icon for the customer that the latest sample reports as active. Rebuilt on
+     * every sample; activeFaults never holds a fault missing from it.
+     */
+    private final Set<FaultType> currentlyActiveFaults = EnumSet.noneOf(FaultType.class);
+    /**
+     * Guards activeFaults and currentlyActiveFaults, which are written from the data thread and
+     * read from the UI thread.
      */
     private final Object activeFaultsLock = new Object();
     /**
-     * Last fault taken from the queue; it is kept after the queue empties, so the click listener
-     * also checks that the icon is visible.
+     * Fault whose icon is on display, touched only on the UI thread. It is set to null when the
+     * queue is empty at a tick or when the fault clears, and the click listener also checks that
+     * the icon is visible.
      */
     private FaultType activeFault;
     /**
@@ -208,14 +221,13 @@
 
         // The interval first fires after five seconds, then every five seconds, and each tick hops
         // to the UI thread. A tick with faults queued pops the head and shows its icon, while an
-        // empty queue hides the icon. Errors from the interval are ignored.
+        // empty queue clears the current fault and hides the icon. The queue only holds faults
+        // the latest sample still reports. Errors from the interval are ignored.
         faultsSubscription = Observable.interval(FAULTS_SHOWING_CYCLE_DURATION_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> ThreadUtils.runOnUiThread(() -> {
             if (canUpdateUI()) {
-                if (activeFaults != null && activeFaults.size() > 0) {
-                    synchronized (activeFaultsLock) {
-                        activeFault = activeFaults.get(0);
-                        activeFaults.remove(0);
-                    }
+                FaultType nextFault = pollNextQueuedFault();
+                if (nextFault != null) {
+                    activeFault = nextFault;
                     // Only faults with an icon for this customer are queued, so the icon normally
                     // becomes visible here.
                     warningIconImg.setVisibility(activeFault.hasIconToShow(customer) ? View.VISIBLE : View.INVISIBLE);
@@ -223,15 +235,17 @@
                         warningIconImg.setImageDrawable(getResources().getDrawable(activeFault.getIconResourceIdForCustomer(customer)));
                     }
                 } else {
+                    activeFault = null;
                     warningIconImg.setVisibility(View.INVISIBLE);
                 }
             }
         }), throwable -> {});
 
         // A tap opens a popup with the current fault's message, and does so only while its icon is
-        // showing.
+        // showing and the latest sample still reports the fault as active.
         warningContainerLayout.setOnClickListener(view -> {
-            if (warningIconImg.getVisibility() == View.VISIBLE && activeFault != null) {
+            if (warningIconImg.getVisibility() == View.VISIBLE && activeFault != null
+                    && isFaultStillActive(activeFault)) {
                 showAlertDialog(0, null, activeFault.getPopupMessage(getContext(), customer));
             }
         });
@@ -578,10 +592,13 @@
             this.lockController.handleBikeModeChangesForLockEvent(BikePlusMode.getModeForValue(data.getMode()));
         }
         synchronized (activeFaultsLock) {
-            // Every fault that is active in this sample and has an icon for the customer is queued
-            // once. Faults that are no longer active stay queued until the timer shows them.
+            // Every fault that is active in this sample and has an icon for the customer is
+            // recorded as currently active and queued once. The record is rebuilt from scratch,
+            // so it never keeps a fault from an earlier sample.
+            currentlyActiveFaults.clear();
             for (FaultType faultType : FaultType.values()) {
                 if (faultType.isActive(data) && faultType.hasIconToShow(customer)) {
+                    currentlyActiveFaults.add(faultType);
                     // A fault already in the queue is skipped. With queue [A] or [A, B], an active
                     // A is not added again.
                     if (!activeFaults.contains(faultType)) {
@@ -589,9 +606,25 @@
                     }
                 }
             }
+            // Queued faults that this sample no longer reports are dropped, so a cleared fault is
+            // never shown later. The remaining faults keep their order. With queue [B, A] and
+            // only A still active, the queue becomes [A].
+            Iterator<FaultType> queuedFaults = activeFaults.iterator();
+            while (queuedFaults.hasNext()) {
+                if (!currentlyActiveFaults.contains(queuedFaults.next())) {
+                    queuedFaults.remove();
+                }
+            }
         }
         ThreadUtils.runOnUiThread(() -> {
             if (canUpdateUI()) {
+                // A fault on display that has cleared loses its icon right away instead of
+                // staying until the next tick of the fault timer.
+                if (activeFault != null && !isFaultStillActive(activeFault)) {
+                    activeFault = null;
+                    warningIconImg.setVisibility(View.INVISIBLE);
+                }
+
                 int motoPower = data.getMotoPower();
                 motorPowerValueLbl.setText(String.valueOf(motoPower));
                 int assistancePercentage;
@@ -664,6 +697,30 @@
     }
 
     /**
+     * Takes the head of the fault queue, checking and removing under activeFaultsLock so a sample
+     * that empties the queue meanwhile cannot make the removal fail. Returns null when the queue
+     * is empty.
+     */
+    private FaultType pollNextQueuedFault() {
+        synchronized (activeFaultsLock) {
+            if (activeFaults.isEmpty()) {
+                return null;
+            }
+            return activeFaults.remove(0);
+        }
+    }
+
+    /**
+     * True when the latest sample reports the fault as active and it has an icon for the
+     * customer.
+     */
+    private boolean isFaultStillActive(FaultType faultType) {
+        synchronized (activeFaultsLock) {
+            return currentlyActiveFaults.contains(faultType);
+        }
+    }
+
+    /**
      * 0 means no tint in customizeForDeviceTypeAndCustomer.
      */
     int getActionButtonsColor() {
